Filling a record from a map only works when the numeric columns arrive as text. If a map carries dbid, duration, parent or any of the other number fields as an actual number, such as a Long or BigDecimal, the load fails with a ClassCastException. The same goes for sequenceId. Please let fromMap take real numbers for these fields as well as strings. A number with a fraction, or one too large for its field, should be refused with an error that names the field, never silently cut down. Text, missing and empty entries must behave as they do now.

The numeric part of fromMap has one shape throughout: it takes an entry out of the map, casts it to String and passes it to NumberUtils with the current field value as the fallback. The comment above the dbid line says outright that a Long stored there throws ClassCastException at the cast. The method therefore refuses the most natural representation of a numeric column while accepting its text form.

Eight fields go through that numeric path: dbid, duration, instActivity, sync, parent, rootProcinst, timeoutGap and warnGap. The ninth case is sequenceId, which is held as a String and so is cast and passed to StringUtils.defaultIfEmpty. It is an identifier that probably comes from a numeric sequence, so a map that holds the other ids as numbers is likely to hold this one the same way. Leaving it out would only move the failure to a later line of the same method.

Take a map with a Long 42 under dbid. Under the present lines the cast throws before setDbid runs, and nothing is loaded. Under the new lines the entry is recognised as a Number, its whole value is taken, and dbid becomes 42. The string "42" still goes through NumberUtils.toLong with the same fallback, exactly as it does now, so both forms end in the same value.

The obvious shortcut is to wrap each entry in StringUtils.toString, as the recCreator line already does, and keep parsing text. I don't want that for numbers. A BigDecimal can print as 42.00 or in exponent form, and what NumberUtils makes of such text is something I would have to check. If it falls back quietly, a real value is lost without any sign. Calling longValue on the Number has the opposite flaw: it always succeeds, but it turns 1.5 into 1 and wraps values that are too big.

So the number goes through BigDecimal, built from the Number's own text, and then toBigIntegerExact. That accepts any Number type that prints as a decimal, including Integer, Long, BigInteger, BigDecimal and Double. A BigDecimal of 42.00 gives 42, and a Double of 42.0 gives 42 as well, because a zero fraction is no fraction. A value of 1.5 under duration is refused with an IllegalArgumentException reading "duration must be a whole number: 1.5". Today that same entry throws ClassCastException, so no load that works now starts failing.

Double also has NaN and the infinities, which BigDecimal cannot read and which raise NumberFormatException, whereas a fraction raises ArithmeticException. I catch RuntimeException around that single conversion so both end in the same message naming the key, with the original exception kept as the cause. The guarded block is one expression, so the wide catch has little room to hide anything else.

Range is a separate question, because the targets differ. A Long field holds a whole number whose bitLength is at most 63, and sync, being an Integer, at most 31. I check that in the two readers and not in the shared conversion. A Long of 3000000000 under sync is therefore refused with "sync is out of range: 3000000000", where intValue would have handed back a negative number that looks like a valid setting.

The sequenceId field needs no such limit. It is a String, so the digits can be stored whatever their size, and a value beyond the range of Long survives intact. A Long of 7 becomes the text "7", with no decimal point or exponent. A text entry is still handed to defaultIfEmpty with the current value, so text passes as before, and on a fresh object the fallback is still the null the field starts with.

The fallback rules stay where they are. A missing entry is null, null is not an instance of Number, and so it takes the old path with the current value as fallback. An empty string does the same. A numeric zero is different from both: it is a supplied value and it replaces what the field holds, so Integer 0 under duration over a current 500 gives 0. An entry that is neither a Number nor a String, such as a Date, still fails at the cast, which seems right for these fields.

I keep the readers private, since the only thing a caller needs is that fromMap accepts more. The signature of fromMap and the order of the setters do not change. That order means a refused number can leave earlier fields already set, just as a failed cast does at present, and I see no reason to widen the work to make loading all-or-nothing. HistoryProcessInstanceDAO fills this object through its setters, with typed values, so nothing shifts for it.

Some comments have to move with the behaviour. The one above the dbid line, which warns that numbers must be carried as strings, becomes false, and so does the one that says sequenceId is cast like the other String fields. The javadoc on fromMap should state which numbers are accepted and which are refused, because the IllegalArgumentException is something a caller can meet. The remark that the gap fields parse the same way as duration still holds and can stay.

A test should load a Long, an Integer and a BigDecimal with a zero fraction into dbid and expect the same value as the text form. It should pin the refusals with the field name in the message: a fraction under duration, an oversized value under sync and a NaN. It should load sequenceId from a number beyond the range of Long and compare the digits. Finally, it should confirm that missing and empty entries leave earlier values in place, while a numeric zero replaces them.

@@ -5,7 +5,7 @@
  * eiMetadata. toMap then reads each column's field length and scale back from that metadata while
  * formatting values, so every key it looks up must have been registered first. fromMap overlays
  * map entries onto the current field values, and a field keeps its present value when its entry is
- * missing or empty.
+ * missing or empty. Numeric entries may be given to fromMap as text or as Number objects.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -14,6 +14,8 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -464,13 +466,14 @@
 	 * Reads each known key and passes the field's current value as the fallback, so calling
 	 * fromMap on a fresh object with {"dbid": "42"} sets dbid to 42 and leaves every other field
 	 * at its default. Calling it twice layers the second map's values over the first. Keys not
-	 * listed here are ignored.
+	 * listed here are ignored. The numeric fields and sequenceId accept a Number as well as a
+	 * String; a Number with a fraction, or one too large for its field, is refused with an
+	 * IllegalArgumentException that names the key.
 	 */
 	public void fromMap(Map map) {
-		// Numeric entries are cast to String before parsing with NumberUtils, so the map must
-		// carry numbers as strings; a Long stored under "dbid" would throw ClassCastException at
-		// the cast.
-		setDbid(NumberUtils.toLong((String) map.get("dbid"), dbid));
+		// Numeric entries go through readLong and readInteger, so a Long 42 and the text "42"
+		// under "dbid" give the same value.
+		setDbid(readLong(map, "dbid", dbid));
 		setProcessDefId(StringUtils.defaultIfEmpty((String) map.get("processDefId"), processDefId));
 		setStarter(StringUtils.defaultIfEmpty((String) map.get("starter"), starter));
 		setStarterName(StringUtils.defaultIfEmpty((String) map.get("starterName"), starterName));
@@ -478,15 +481,15 @@
 		setStarterOrgName(StringUtils.defaultIfEmpty((String) map.get("starterOrgName"), starterOrgName));
 		setStartTime(StringUtils.defaultIfEmpty((String) map.get("startTime"), startTime));
 		setEndTime(StringUtils.defaultIfEmpty((String) map.get("endTime"), endTime));
-		setDuration(NumberUtils.toLong((String) map.get("duration"), duration));
+		setDuration(readLong(map, "duration", duration));
 		setState(StringUtils.defaultIfEmpty((String) map.get("state"), state));
 		setEndActivity(StringUtils.defaultIfEmpty((String) map.get("endActivity"), endActivity));
 		setWorkData(StringUtils.defaultIfEmpty((String) map.get("workData"), workData));
 		setDesc(StringUtils.defaultIfEmpty((String) map.get("desc"), desc));
-		setInstActivity(NumberUtils.toLong((String) map.get("instActivity"), instActivity));
-		setSync(NumberUtils.toInteger((String) map.get("sync"), sync));
-		setParent(NumberUtils.toLong((String) map.get("parent"), parent));
-		setRootProcinst(NumberUtils.toLong((String) map.get("rootProcinst"), rootProcinst));
+		setInstActivity(readLong(map, "instActivity", instActivity));
+		setSync(readInteger(map, "sync", sync));
+		setParent(readLong(map, "parent", parent));
+		setRootProcinst(readLong(map, "rootProcinst", rootProcinst));
 		// The audit text fields go through StringUtils.toString instead of a cast, so a non-String
 		// value under these keys is converted rather than rejected.
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
@@ -496,13 +499,65 @@
 		// Likewise for recReviseTime.
 		setRecReviseTime(map.get("recReviseTime") != null ? map.get("recReviseTime") : recReviseTime);
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
-		// Cast like the other String fields; with a fresh object the fallback is the null that
-		// sequenceId starts with.
-		setSequenceId(StringUtils.defaultIfEmpty((String) map.get("sequenceId"), sequenceId));
+		// A Number is stored as its plain digits; with a fresh object the fallback is the null
+		// that sequenceId starts with.
+		setSequenceId(readDigits(map, "sequenceId", sequenceId));
 		// The gap fields parse the same way as duration, each falling back to its current Long
 		// value.
-		setTimeoutGap(NumberUtils.toLong((String) map.get("timeoutGap"), timeoutGap));
-		setWarnGap(NumberUtils.toLong((String) map.get("warnGap"), warnGap));
+		setTimeoutGap(readLong(map, "timeoutGap", timeoutGap));
+		setWarnGap(readLong(map, "warnGap", warnGap));
+	}
+
+	/**
+	 * Reads a Long entry given as a Number or as text; current is the fallback for text parsing.
+	 */
+	private Long readLong(Map map, String key, Long current) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			BigInteger whole = toWholeNumber(key, value);
+			if (whole.bitLength() > 63) {
+				throw new IllegalArgumentException(key + " is out of range: " + value);
+			}
+			return Long.valueOf(whole.longValue());
+		}
+		return NumberUtils.toLong((String) value, current);
+	}
+
+	/**
+	 * Same as readLong, with the narrower range of an Integer field.
+	 */
+	private Integer readInteger(Map map, String key, Integer current) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			BigInteger whole = toWholeNumber(key, value);
+			if (whole.bitLength() > 31) {
+				throw new IllegalArgumentException(key + " is out of range: " + value);
+			}
+			return Integer.valueOf(whole.intValue());
+		}
+		return NumberUtils.toInteger((String) value, current);
+	}
+
+	/**
+	 * Reads a numeric entry kept as a String, so its size is not limited to the range of a Long.
+	 */
+	private String readDigits(Map map, String key, String current) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return toWholeNumber(key, value).toString();
+		}
+		return StringUtils.defaultIfEmpty((String) value, current);
+	}
+
+	/**
+	 * Converts without rounding: 42.00 gives 42, while 1.5 or NaN is refused.
+	 */
+	private BigInteger toWholeNumber(String key, Object value) {
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+		}
 	}
 
 	/**
